The bookmark DAO can only fetch a single bookmark when the caller already knows its word. Nothing returns the saved bookmarks as a whole, so a bookmarks screen or an export has no way to show what the user has saved. Please add a way to get every bookmark, newest first by its saved time. An empty table should give an empty list, not null. The column mapping must stay identical to the single-word lookup, so a row reads the same way whichever path loads it. The existing lookup must keep its signature and behaviour.

Today the class exposes one read, getBookmarkByWord. It builds "SELECT * FROM bookmark WHERE word = ?", binds the word or SQL NULL, runs it through Analytics.query and reads at most one row with moveToFirst. The row is mapped to a Bookmark inline. word and response are null-checked and read as strings, and time is read as a long. The cursor and the acquired query are freed in a finally block. The class offers no other read, so the only way to get a bookmark is to already know its word. A list of saved bookmarks cannot be built from this DAO at all.

What I want is a second read that returns every row of the bookmark table as a List of Bookmark, ordered by time descending so the most recently saved entry comes first. The time column is already part of the mapping, so ordering by it needs nothing new in the schema. It also matches what a user expects from a bookmarks list.

The row mapping is the part I do not want to duplicate. The null handling for word and response and the long read for time are exactly what a list read needs too. If I copy them, the two paths can drift apart, for example if one of them starts treating a null response differently. So I pull the mapping into a private static helper that takes the cursor and the three column indexes and returns a Bookmark. getBookmarkByWord then calls it inside its moveToFirst branch. I keep the column lookup by name with CursorUtil.getColumnIndexOrThrow in both callers, so a result set missing a column still throws instead of reading the wrong index. The existing comment about that stays true.

I did consider making the helper look up the indexes itself. That would repeat three name lookups for every row of the list, which is wasteful on a long table. Resolving the indexes once per cursor and passing them in keeps both callers cheap. I also considered one generic query runner that takes the SQL and a row callback. For two reads that is more structure than the file needs, and it would pull the single lookup away from the plain shape it has now.

The new method follows the same lifecycle as the lookup. It acquires a query with zero arguments, calls assertNotSuspendingTransaction on the database, runs it through Analytics.query, and frees the cursor and the query in a finally block. The close and release then happen even if a row fails to read. It walks the cursor with moveToNext, which starts before the first row, so an empty table skips the loop and returns an empty ArrayList rather than null. I size the list with query.getCount() to avoid regrowth. That needs two new imports, java.util.ArrayList and java.util.List.

Edge cases: rows with equal time come back in whatever order SQLite gives them, since only time is in the ORDER BY. I accept that rather than invent a secondary key. A row whose word or response is NULL maps to a Bookmark with a null field, the same as the lookup does today. time is read with getLong, so a NULL time would become 0 in both paths, as it already does for the single read.

Callers keep working unchanged. RecentBookmarkSync still calls getBookmarkByWord with a word and compares the result to null. It still uses database, recentDeleteAdapter and bookmarkDeleteAdapter directly, and QueryCallable reaches into database. None of those fields or their construction change. The class header comment describes the constructor and only the lookup read, so I extend it to mention the list read and the shared mapping.

As an example, take a table holding ("cat", "gato", 100) and ("dog", "perro", 200). getBookmarkByWord("cat") returns Bookmark("cat", "gato", 100) before and after the change, now built through the helper. getBookmarkByWord(null) still binds NULL and returns null. getAllBookmarks() does not exist today. After the change it returns [Bookmark("dog", "perro", 200), Bookmark("cat", "gato", 100)], and on an empty table it returns an empty list.

A test against an in-memory database should cover several cases. Insert a few bookmarks with distinct times and assert that the list comes back in descending time order with matching fields. Assert that an empty table yields an empty, non-null list. Assert that a row with a NULL response maps to a null response in both the list and the single lookup. A last check should confirm that getBookmarkByWord still returns null for a word that is not there.

@@ -1,6 +1,7 @@
 /*
  * Looks up one bookmark row by its word and turns it into a Bookmark, or returns null when no row
- * matches. The constructor keeps the database and builds two delete adapters on it; the bookmark
+ * matches. It can also list every bookmark, newest first by time, reading each row with the same
+ * column mapping as the lookup. The constructor keeps the database and builds two delete adapters on it; the bookmark
  * one uses kind 0 of MultiEntityDeleteOrUpdateAdapter, so it deletes from the bookmark table by
  * word. The lookup acquires a one-argument query, binds the word, runs it through Analytics.query,
  * reads only the first row and frees the cursor and query in a finally block.
@@ -17,6 +18,9 @@
 import database.SupportQuery;
 import app.db.migration.RecentDeleteAdapter;
 import app.util.Analytics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BookmarkDao {
     public final AdsRoomDatabase database;
@@ -50,17 +54,7 @@
             int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "response");
             int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "time");
             if (query.moveToFirst()) {
-                String string;
-                if (query.isNull(columnIndexOrThrow)) {
-                    string = null;
-                } else {
-                    string = query.getString(columnIndexOrThrow);
-                }
-                String string2 = null;
-                if (!query.isNull(columnIndexOrThrow2)) {
-                    string2 = query.getString(columnIndexOrThrow2);
-                }
-                bookmark = new Bookmark(string, string2, query.getLong(columnIndexOrThrow3));
+                bookmark = readBookmark(query, columnIndexOrThrow, columnIndexOrThrow2, columnIndexOrThrow3);
             } else {
                 bookmark = null;
             }
@@ -72,4 +66,38 @@
         }
         return bookmark;
     }
+
+    public final List<Bookmark> getAllBookmarks() {
+        SupportQuery acquire = SupportQuery.acquire(0, "SELECT * FROM bookmark ORDER BY time DESC");
+        AdsRoomDatabase adsRoomDatabase = this.database;
+        adsRoomDatabase.assertNotSuspendingTransaction();
+        Cursor query = Analytics.query(adsRoomDatabase, acquire);
+        try {
+            // Indexes are resolved once per cursor and reused for every row.
+            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "word");
+            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "response");
+            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "time");
+            List<Bookmark> bookmarks = new ArrayList<>(query.getCount());
+            while (query.moveToNext()) {
+                bookmarks.add(readBookmark(query, columnIndexOrThrow, columnIndexOrThrow2, columnIndexOrThrow3));
+            }
+            return bookmarks;
+        } finally {
+            query.close();
+            acquire.release();
+        }
+    }
+
+    // Maps the cursor's current row to a Bookmark; word and response may be null, time is read as a long.
+    private static Bookmark readBookmark(Cursor query, int wordIndex, int responseIndex, int timeIndex) {
+        String string = null;
+        if (!query.isNull(wordIndex)) {
+            string = query.getString(wordIndex);
+        }
+        String string2 = null;
+        if (!query.isNull(responseIndex)) {
+            string2 = query.getString(responseIndex);
+        }
+        return new Bookmark(string, string2, query.getLong(timeIndex));
+    }
 }
